The shared API observer only recognises an error when it arrives exactly as the thrown type. When the real failure is wrapped, as a cause inside another exception or as one member of RxJava's CompositeException, the user sees the generic unknown-error text. A server-reported expired session hidden that way never triggers the logout. The categories the observer already lists go unused, so a screen cannot react to one of them (say, offering a retry after a timeout) without duplicating the type checks. Wrapped failures should be described and handled like direct ones, and subclasses should be able to see the category.

Today `onError` checks the incoming `Throwable` against a fixed series of `instanceof` tests. A `ResultException` gives its own code and message. A `ConnectException` or `UnknownHostException` gives the connect-error string, an `InterruptedIOException` gives the timeout string, the three parse exceptions give the parse string and a retrofit `HttpException` gives the bad-network string. Anything else falls to the unknown-error string. The message then goes to `onException(String, int)`, and codes 1001 and 1002 call `loginOut`.

The weakness is that every test looks only at the outermost object. RxJava and the code around it do not always deliver the original failure on its own. An operator that rethrows a checked exception, or a mapper that wraps a failure in a `RuntimeException`, puts the real failure behind `getCause()`. When several sources fail together, RxJava hands over a `CompositeException` holding the individual throwables. In both shapes none of the `instanceof` checks match, and the user gets the unknown-error toast even though the cause is a plain connection failure.

The more serious case is a wrapped `ResultException`. Its code never leaves the default of -1, so a session-expired code of 1001 or 1002 never reaches the logout check. The app stays on a screen whose requests will keep failing.

The enum `ExceptionReason` lists exactly the categories the chain of checks already tells apart: bad network, connect error, connect timeout, parse error and unknown. Nothing uses it. A subclass that wants to react to a timeout differently from a parse failure only receives a localised string and -1, and it would have to repeat the whole type test to find out what happened.

So the change has two parts. First, before anything is classified, `onError` searches the error for the first throwable it knows how to describe. Second, classification moves into a helper that returns an `ExceptionReason`, and a new overridable `onException(ExceptionReason)` receives it. The default body of that hook turns the reason into the same string resource as today and calls `onException(String, int)` with -1. A subclass that only overrides the string-and-code method therefore sees the same calls it sees now for every error recognised today, and a subclass that cares about the category can override the new overload.

I keep the mapping from reason to text in its own `getReasonMessage`. It is protected and static, so an override of the new hook can still show the standard text for the reasons it does not treat specially.

The search walks `getCause()` from the outer error and stops at the first throwable that is a `ResultException` or that classifies as something other than `UNKNOWN_ERROR`. The order is important for compatibility. The outer error is tested first, so every error that is recognised today is still handled exactly as today. The search only changes the result for errors that currently end up as unknown.

`Throwable.getCause()` returns null when an exception names itself as its cause. A longer cycle is still possible with hand-built exceptions, so the walk is capped by a `MAX_CAUSE_DEPTH` constant of 8. That is far deeper than any realistic wrapping, and it guarantees the loop ends. If nothing known is found, the original error comes back unchanged, is classified as `UNKNOWN_ERROR` and shows the unknown-error text as before.

`CompositeException` needs its own branch. In RxJava 2 its `getCause()` returns a synthetic chain built from the same inner exceptions, so following it would only repeat work. Instead I iterate `getExceptions()`, search each member recursively and return the first member search that finds something known. After that the composite is done, and the walk breaks rather than following the synthetic cause. The import for `io.reactivex.exceptions.CompositeException` has to be added. RxJava is already a dependency of this class, so that adds no new library.

I considered a different fix: widening each `instanceof` test to also look at `e.getCause()`. That handles only one level of wrapping, does nothing for composites and would spread the same unwrapping across five branches. A single search in front of one classifier is smaller and easier to reason about.

I also considered folding `ResultException` into the enum as a sixth reason. I rejected that because it carries a server code and message that the other categories do not have, and the logout decision depends on that code. The `ResultException` path therefore stays separate inside `onError`. It reads the code and message, calls `onException(String, int)` first and then `loginOut` for 1001 or 1002, which keeps the existing order so the message is shown before the restart. Every other error goes through the new hook with code -1, so the comment about -1 keeping non-server errors away from logout stays true and moves next to that call.

Two examples show the difference. Take a `RuntimeException` whose cause is a `ConnectException`. Today none of the checks match, the toast shows the unknown-error string and the code is -1. With the new lines the search reaches the `ConnectException`, it classifies as `CONNECT_ERROR`, the default hook fetches the connect-error string and the toast shows that, still with -1. Now take a `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException`. Today it gives the unknown-error string. With the new lines the first member is unknown, and the second is an `InterruptedIOException`, since `SocketTimeoutException` extends it. The result is `CONNECT_TIMEOUT` and the timeout text.

A `ResultException` with code 1001 wrapped inside a `RuntimeException` currently shows the unknown-error string and leaves the session in place. With the new lines its own message is shown and `loginOut` runs, which is the behaviour the direct case already has.

There are a few edge cases. A null `reason` passed to `getReasonMessage` would fail in the switch, but `onError` never produces one, because the classifier always returns a constant. A subclass calling the helper directly has to pass a real reason. The switch is on the enum, not on `R.string` values, so it works even in a library module where resource ids are not constants. Besides the new import, the header comment at the top of the file has to be rewritten. It currently says any non-`ResultException` error gets its text directly by type, which will no longer describe the flow. The enum also gets a short comment saying what it now represents.

Tests should pin down several things. Each directly thrown type still produces the same string and -1, and a direct `ResultException` with 1001 or 1002 still calls `loginOut` after `onException`. Single and double wrapping of each known type classify correctly. A composite whose known member is not first is found. A self-referencing or cyclic cause chain ends and yields `UNKNOWN_ERROR`. A subclass overriding only `onException(String, int)` receives the same arguments as before for every directly thrown case.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for API responses. Each emitted item is handed to the subclass's onSuccess.
- * Each error is turned into a message and a code, which are passed to onException; by default that
- * shows a toast. A ResultException supplies its own code and message, while any other error gets
- * code -1 and a string resource chosen by its type. Codes 1001 and 1002 then trigger loginOut,
- * which clears in-memory and saved state and restarts MainActivity2 as a new task.
+ * Each error is first unwrapped: its cause chain, and the members of a CompositeException, are
+ * searched for a ResultException or a recognised network or parse error. A ResultException supplies
+ * its own code and message to onException(String, int); by default that shows a toast. Any other
+ * error is sorted into an ExceptionReason and passed to onException(ExceptionReason), which by
+ * default shows the matching string resource with code -1. Codes 1001 and 1002 then trigger
+ * loginOut, which clears in-memory and saved state and restarts MainActivity2 as a new task.
  */
 package com.melsaren.app.net;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -33,6 +36,11 @@
 
 public abstract class BaseObserver<T extends BaseModel> implements Observer<T> {
 
+    /**
+     * Upper bound on how many wrapped causes onError follows while looking for a known error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected BaseObserver() {
     }
 
@@ -48,36 +56,25 @@
 
     @Override
     public void onError(Throwable e) {
-        String errMsg;
-        // Any error other than ResultException keeps -1, so only server-reported codes can reach
-        // the logout check below.
-        int errCode = -1;
-        if (e instanceof ResultException) {
-            ResultException resultException = (ResultException) e;
-            errCode = resultException.getErrCode();
-            errMsg = resultException.getErrMsg();
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            errMsg = App.getApp().getResources().getString(R.string.connect_error);
-        } else if (e instanceof InterruptedIOException) {
-            errMsg = App.getApp().getResources().getString(R.string.connect_timeout);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            errMsg = App.getApp().getResources().getString(R.string.parse_error);
-        } else if (e instanceof HttpException) {
-            errMsg = App.getApp().getResources().getString(R.string.bad_network);
-        } else {
-            errMsg = App.getApp().getResources().getString(R.string.unknown_error);
-        }
-
-        // onException runs before loginOut, so its message is shown before the restart.
-        onException(errMsg, errCode);
-
-        // 1001 / 1002: the session is no longer valid
-        if(errCode==1001||errCode==1002){
-            loginOut();
-        }
+        // Rx operators and callers often wrap the real failure, so the cause chain is searched
+        // for the first error this class knows how to describe.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ResultException) {
+            ResultException resultException = (ResultException) cause;
+            int errCode = resultException.getErrCode();
+            // onException runs before loginOut, so its message is shown before the restart.
+            onException(resultException.getErrMsg(), errCode);
+
+            // 1001 / 1002: the session is no longer valid
+            if(errCode==1001||errCode==1002){
+                loginOut();
+            }
+            return;
+        }
+
+        // Every other error is reported with code -1, so only server-reported codes can reach
+        // the logout check above.
+        onException(classify(cause));
 
     }
 
@@ -102,6 +99,40 @@
         ToastUtils.toast(errMsg);
     }
 
+    /**
+     * Called for every error that is not a ResultException. By default it shows the text for the
+     * reason through onException(String, int) with code -1; override to react to the reason itself,
+     * for example to offer a retry after a timeout.
+     */
+    public void onException(ExceptionReason reason) {
+        onException(getReasonMessage(reason), -1);
+    }
+
+    /**
+     * The user-facing text for a reason, as shown by the default onException(ExceptionReason).
+     */
+    protected static String getReasonMessage(ExceptionReason reason) {
+        int resId;
+        switch (reason) {
+            case CONNECT_ERROR:
+                resId = R.string.connect_error;
+                break;
+            case CONNECT_TIMEOUT:
+                resId = R.string.connect_timeout;
+                break;
+            case PARSE_ERROR:
+                resId = R.string.parse_error;
+                break;
+            case BAD_NETWORK:
+                resId = R.string.bad_network;
+                break;
+            default:
+                resId = R.string.unknown_error;
+                break;
+        }
+        return App.getApp().getResources().getString(resId);
+    }
+
     protected void loginOut() {
 
         App.getSelect().clear();
@@ -116,6 +147,54 @@
         App.getApp().startActivity(intent);
     }
 
+    private static ExceptionReason classify(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        } else if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ResultException || classify(e) != ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the first ResultException or recognised error found in e, its cause chain or the
+     * members of a CompositeException; returns e itself when nothing is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (isKnown(found)) {
+                        return found;
+                    }
+                }
+                // The composite's own cause only repeats the exceptions already searched.
+                break;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Category of an error that did not come from the server; decides the text shown by default.
+     */
     public enum ExceptionReason {
         /**
          * 服务器出错
